The article list handles overlapping requests badly. Its page counter is shared by load-more and refresh, and a response is matched to whatever the counter says when it arrives. If a refresh is triggered while a load-more is still running, the list can end up showing a later page in place of the first one. When the first page fails, the list stays blank with no way to try again, because pull-to-refresh is off. Paging should survive overlapping requests and failures, and a failed first load should offer a retry.

Today one field, pageNo, does three jobs. It is the page being requested, the page the next response is assumed to answer, and the base for the next load-more. Load-more raises it before sending. refreshData sets it to 1 and sends at once. Both response callbacks then read pageNo at the moment they run. The success path clears the list when pageNo is 1. Both failure paths lower pageNo when it is above 1. Nothing records which page a given response belongs to, and nothing stops a second request while one is already running.

Here is a refresh that overlaps a load-more. Pages 1 and 2 are on screen. Load-more raises pageNo to 3 and sends, and before the response comes back the host calls refreshData. That sets pageNo to 1 and sends a second request. If the page 3 response arrives first, the success handler sees pageNo == 1, clears the list and shows page 3's records. The page 1 response then clears the list again and shows page 1, so in this order the glitch only flashes by. If the page 1 response arrives first, page 1 is shown, and then the page 3 response clears it and leaves page 3's records as the whole list. pageNo is still 1, so the next load-more asks for page 2. What the user ends up with depends on network timing.

The failure paths share the same weakness. If the page 3 request fails after a refresh has already set pageNo back to 1, the pageNo > 1 guard keeps it at 1, which is harmless only by luck. Another case: when Presenter is null, onLoadMore still raises pageNo, sends nothing and never calls finishLoadMore, so the indicator keeps spinning and the counter drifts.

There is also a plain gap on first load. getHomeArticleListError only stops the indicator and adjusts pageNo. The code != SUCCESS path shows a toast and, only for the child-info message, swaps the empty view. Either way a failed page 1 leaves an empty list with no hint and no way to reload. initListener turns pull-to-refresh off, so refreshData is the only path back, and the user cannot reach it from this screen.

My fix is to give each piece of state its own field and to keep to one request at a time. loadedPageNo holds the last page that arrived successfully, starting at 0. loadingPageNo holds the page the request in flight asked for, or 0 when none is running. refreshPending records that a refresh was asked for during a running request. Load-more asks for loadedPageNo + 1. The counter moves only when a page actually arrives, so nothing has to be stepped back on failure and the decrement logic goes away.

One private method sends the request. It returns false, and sends nothing, when loadingPageNo is not 0 or Presenter is null. Otherwise it stores the page in loadingPageNo and calls getHomeArticleList with the same arguments as today, the token flag and tagId, with the stored page in place of pageNo. onLoadMore calls finishLoadMore on its RefreshLayout argument when that method returns false, which fixes the stuck indicator. initData asks for page 1, so the first request is unchanged. refreshData keeps its public name and signature. If a request is running it sets refreshPending; otherwise it asks for page 1.

Both callbacks start by calling a shared helper. The helper stops the load-more indicator, reads loadingPageNo and resets it to 0. If refreshPending is set, it clears the flag, requests page 1 and returns 0. Otherwise it returns the page the finished request asked for. A result of 0 means the response is outdated and the callback returns without touching the list. This also covers a stray callback that arrives when nothing was in flight, because loadingPageNo is 0 then as well. The success path then compares that returned page, not a shared counter, with 1 to decide whether to clear the list. After the clear it sets loadedPageNo to the page.

I considered two other approaches. One is to keep firing the refresh at once and ignore responses by a sequence number. The callback carries no page or request id, so a counter would only work if responses came back in order, which I cannot assume. The other is to cancel the running request, but the Presenter interface offers no cancellation and I do not want to change a contract other code probably implements. Queuing the refresh behind the running request needs neither, and costs at most one extra round trip.

With the new fields, the example above goes like this. Pages 1 and 2 are loaded, so loadedPageNo is 2. Load-more sends page 3 and loadingPageNo is 3. refreshData finds a request running and sets refreshPending. The page 3 response, success or failure, enters the helper, which clears the flag, sends page 1 and returns 0, so the page 3 records are thrown away. The page 1 response gets 1 back, clears the list, fills it and sets loadedPageNo to 1. The next load-more asks for page 2. For a simple failure: page 2 fails while loadedPageNo is 1, the list stays, and the next scroll asks for page 2 again. That matches what the old decrement achieved, but with no arithmetic.

For the retry, a page-1 failure through either callback calls a small helper. The helper builds the same generic empty view the file already uses for "no data", with R.mipmap.empty_no_data and the text "加载失败，点击重试". It attaches a click listener that calls refreshData and hands the view to setEmptyView. getEmptyView probably returns a plain View, since its result already goes straight to setEmptyView, so setting a listener on it is fine. The helper returns early while the list still has items, so a failed refresh never hides content that is still valid. It also returns early under the same condition initListener uses for its login prompt, tagId != -2 with no token, so a signed-out user still sees the login prompt. In the code != SUCCESS branch, a local flag notes when the child-info empty view has just been set, and the retry view is skipped in that case so it cannot overwrite that prompt.

Some behaviour stays as it is. A page-1 success still clears before adding. A page with no records still turns load-more off and a non-empty page turns it on. The "暂无成长锦囊" empty view still appears after a success that leaves the list empty. Toasts and the child-info empty view still work as before. The item click path and tagId handling are untouched. The class header comment and the field comments describe the old counter, so they have to be rewritten. The comment in the failure branch that walks through pageNo going from 3 back to 2 becomes false and has to go.

A few edge cases need care. If the Presenter calls back synchronously inside getHomeArticleList, loadingPageNo is already set before the call, so the helper still sees the right page. A refresh queued when Presenter is null cannot happen, because nothing was in flight in the first place. The caller of refreshData in the host screen cannot tell whether the reload went out now or after the running request, and does not need to know.

Tests should pin down several cases. With a fake Presenter, load-more, then refreshData, then the page 3 response must leave the list untouched and issue a page 1 request. Only the page 1 response should replace the items. A failed page 2 followed by another load-more must request page 2 again. A failed page 1 with a token present and an empty list must install an empty view whose click issues a page 1 request. The same failure without a token and with tagId 0 must leave the login prompt in place. Load-more with no Presenter must finish the indicator and send nothing.

@@ -2,10 +2,13 @@
  * Shows a paged, vertical list of articles for one tag and opens an article's detail screen when
  * an item is tapped. initView builds the adapter over articleBeanList, initListener wires
  * load-more and item clicks, and initData asks the injected Presenter for the first page. The
- * Presenter reports back through getHomeArticleListSuccess or getHomeArticleListError. pageNo is
- * shared across these steps: load-more raises it before each request, refreshData sets it to 1,
- * and a failed request lowers it again. setTagId has to be called before initListener and
- * initData, because both read tagId.
+ * Presenter reports back through getHomeArticleListSuccess or getHomeArticleListError. Only one
+ * request is in flight at a time: loadingPageNo holds the page it asked for, and loadedPageNo
+ * only moves forward when a page arrives, so a failed request leaves nothing to undo. A
+ * refreshData call made while another request is running is remembered in refreshPending; the
+ * running request's result is dropped and page 1 is asked for as soon as it returns. A failed
+ * first page with nothing on screen gets an empty view that retries when tapped. setTagId has to
+ * be called before initListener and initData, because both read tagId.
  */
 package com.dorratec.parentjiangbei.ui.home.fragment;
 
@@ -52,10 +55,21 @@
     @BindView(R.id.home_article_srl)
     SmartRefreshLayout refreshLayout;
     /**
-     * One-based page index sent with each request. A success on page 1 clears the list, and later
-     * pages are appended to it; pageSize stays at 10.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page that arrived successfully, or 0 before any has. Load-more
+     * asks for the page after it. A success on page 1 clears the list, and later pages are
+     * appended to it; pageSize stays at 10.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * The page the request in flight asked for, or 0 while no request is running. The callbacks
+     * read it to know which page they answer, since the response itself does not say.
+     */
+    private int loadingPageNo = 0;
+    /**
+     * Set when refreshData is called while a request is running. The running request's result is
+     * then dropped and page 1 is requested again once it returns.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     /**
      * The same list object is given to the adapter in initView, so click positions index straight
@@ -92,9 +106,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request. A failed request steps it back.
-                pageNo++;
-                getArticleListData();
+                // Load-more asks for the page after the last one that arrived. If another request
+                // is still running, or none can be sent, the indicator is stopped straight away.
+                if (!requestPage(loadedPageNo + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,23 +161,51 @@
 
     @Override
     public void initData() {
-        // The first request goes out with pageNo still at its starting value of 1.
-        getArticleListData();
+        // The first request asks for page 1.
+        requestPage(1);
     }
 
     public void refreshData() {
-        // With pageNo reset to 1, the success handler clears the old items before adding the new
-        // ones, so the list is replaced rather than extended.
-        pageNo = 1;
-        getArticleListData();
-    }
-
-    private void getArticleListData() {
-        // If Presenter has not been injected, no request is sent. The first argument tells the
-        // Presenter whether a token is stored.
-        if (Presenter != null) {
-            Presenter.getHomeArticleList(!TextUtils.isEmpty(SPUtils.getSPUtils().getToken()), tagId, pageNo, pageSize);
-        }
+        // A page-1 success clears the old items before adding the new ones, so the list is
+        // replaced rather than extended. If a request is already running, the refresh waits for
+        // it and that request's result is dropped.
+        if (loadingPageNo != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page and returns true, or returns false without sending
+     * anything when another request is still running or the Presenter has not been injected.
+     */
+    private boolean requestPage(int page) {
+        if (loadingPageNo != 0 || Presenter == null) {
+            return false;
+        }
+        loadingPageNo = page;
+        // The first argument tells the Presenter whether a token is stored.
+        Presenter.getHomeArticleList(!TextUtils.isEmpty(SPUtils.getSPUtils().getToken()), tagId, page, pageSize);
+        return true;
+    }
+
+    /**
+     * Ends the running request: stops the load-more indicator and clears loadingPageNo. Returns
+     * the page the request asked for, or 0 when its result must be dropped, either because a
+     * refresh was waiting (page 1 has then already been requested again) or because no request
+     * was running.
+     */
+    private int finishRequest() {
+        refreshLayout.finishLoadMore();
+        int page = loadingPageNo;
+        loadingPageNo = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
     }
 
     public void setTagId(int tagId) {
@@ -182,18 +226,21 @@
      */
     @Override
     public void getHomeArticleListSuccess(ArticleListEntity entity) {
-        refreshLayout.finishLoadMore();
+        int page = finishRequest();
+        if (page == 0) {
+            // This result belongs to an outdated request, so it is dropped.
+            return;
+        }
         if (entity.getCode() != BaseResult.SUCCESS) {
-            // For example, load-more raises pageNo from 2 to 3 and the response fails, so pageNo
-            // goes back to 2 and the next scroll asks for page 3 again. Page 1 is never lowered.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // loadedPageNo is left alone. For example, page 3 fails while loadedPageNo is 2, so
+            // the next scroll asks for page 3 again.
+            boolean childPrompt = false;
             if (!TextUtils.isEmpty(entity.getMessage())) {
                 SccToastUtils.showShortToast(entity.getMessage());
                 // When the server message contains the child-info prompt, the empty view changes
                 // to one that leads to adding a child.
                 if (entity.getMessage().contains("请录入孩子信息")) {
+                    childPrompt = true;
                     articleAdapter.setEmptyView(ListEmptyHelper.getUtilsTools().getChildEmptyView(mActivity, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -212,13 +259,19 @@
                     }));
                 }
             }
+            // A failed first page with nothing on screen offers a retry, unless the child-info
+            // prompt has just taken the empty view.
+            if (page == 1 && !childPrompt) {
+                showRetryEmptyView();
+            }
         } else {
-            if (pageNo == 1) {
+            if (page == 1) {
                 // Only a page-1 success clears the list, so refreshing replaces the items while
                 // later pages append to them.
                 articleBeanList.clear();
                 articleAdapter.notifyDataSetChanged();
             }
+            loadedPageNo = page;
             if (entity.getData() != null) {
                 if (entity.getData().getRecords() != null) {
                     // A page with no records turns load-more off, for example when page 4 comes
@@ -242,10 +295,33 @@
 
     @Override
     public void getHomeArticleListError(String msg) {
-        // This stops the load-more indicator and steps pageNo back. The list stays as it is.
-        refreshLayout.finishLoadMore();
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // This stops the load-more indicator. loadedPageNo is left alone, so the list stays as it
+        // is and the next scroll asks for the same page again.
+        int page = finishRequest();
+        if (page == 1) {
+            showRetryEmptyView();
+        }
+    }
+
+    /**
+     * After a first page fails, shows an empty view that asks for page 1 again when tapped. It is
+     * left out while the list still holds items, and while the login prompt from initListener
+     * applies, so a signed-out user keeps being led to login.
+     */
+    private void showRetryEmptyView() {
+        if (articleBeanList.size() > 0) {
+            return;
+        }
+        if (tagId != -2 && TextUtils.isEmpty(SPUtils.getSPUtils().getToken())) {
+            return;
+        }
+        View emptyView = ListEmptyHelper.getUtilsTools().getEmptyView(mActivity, R.mipmap.empty_no_data, "加载失败，点击重试");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+        articleAdapter.setEmptyView(emptyView);
     }
 }
